The radio button list tells its screen about a choice only through a Boolean that flips on every switch. With three or more options that value drifts away from what is shown, and the screen can never learn which option is chosen. Options with equal labels are also lit together. Screens should be able to offer any number of options, hold the choice themselves and hear its position. RadioButtonSample keeps working for two options, with true always meaning the second entry and false any other, and its selection follows position, not label text.

RadioButtonSample keeps two separate pieces of remembered state: the chosen label in selectedOption and a Boolean in shareCheckState. They agree at the start, because both come from initialValue. After that nothing ties them together. Each tap on a different label stores the text and negates the Boolean, whichever label was tapped. With exactly two distinct labels a negation happens to be the right answer, since there is only one other place to go. With a third label it is only a count of switches, odd or even.

Take [No, Yes, Maybe] with initialValue false. The list starts on No with the Boolean false. Tapping Yes reports true, which is fine. Tapping Maybe flips it back and reports false. Tapping No flips it once more and reports true, while the screen shows No, the very option that meant false at the start. If I take the value from the position instead, the same three taps report true, false and false, and returning to No always gives false.

Even a corrected Boolean cannot tell Maybe from No, so a screen with three options still needs something richer. That is the real gap: the choice lives inside the composable and only a single bit gets out. The Compose way to close it is to let the caller own the choice. So I want a public composable that takes the options, the chosen position and a callback carrying the tapped position, and that holds no state of its own. I call it RadioButtonList.

I consider adding an extra callback to RadioButtonSample instead, and decide against it. checkStateChange is the last parameter, so callers may pass it as a trailing lambda; a new parameter after it would capture that lambda, and one placed before it would break positional calls. A second composable leaves that signature alone. RadioButtonSample then becomes a thin layer over RadioButtonList: it remembers a position, and it passes checkStateChange the result of position == 1. The drawing code exists once. The name RadioButtonList still has to be checked against the rest of the package for a clash.

Position is the right identity rather than text. Today both the row and the button compute selected as text == selectedOption, so with [Other, Other] both buttons show as chosen, and tapping the second one reports nothing because its text equals the current choice. With positions 0 and 1, starting from false, only the first is lit, and tapping the second moves the selection and reports true. Nothing in the function requires labels to be unique, so I prefer to make equal ones work over adding a rule against them.

This does alter one thing when the list changes while it is on display. Today the remembered label stays chosen wherever it moves to, and if that label disappears, nothing is selected. With a position, the selection stays on the same slot and shows whatever label is there now. For labels that are translated or reworded that is better, since the meaning normally belongs to the slot. For a reordered list it is not, but a caller who reorders can own the position through RadioButtonList and adjust it.

The starting value needs care. At present radioOptions[if (initialValue) 1 else 0] throws on an empty list, and on a list of one when initialValue is true. Remembering a bare 1 or 0 would silently drop that failure and draw a list with nothing chosen. Using list.indices.elementAt with the same expression still throws an index out of bounds exception in those cases, and gives the position otherwise. RadioButtonList itself has no such demand: a position outside the list, such as -1, simply matches no row, which is a useful way to show a question not yet answered.

I keep the remember call without keys. Keying it on initialValue looks tempting, but a caller that feeds the reported Boolean back in as initialValue would then see trouble with three options: moving from Yes to Maybe reports false, the false comes back as initialValue, and the selection jumps to No. A screen whose value arrives late is better served by holding the position itself.

The tap handler is written twice today, once for the row and once for the button, with the same store, compare and negate steps. I replace both with one onSelect lambda per option, built next to its selected value, so the two cannot diverge. Tapping the current option still reports nothing. There is also a gain if two taps land before recomposition: today both see the old selectedOption, so the Boolean flips twice and ends on false with Yes chosen. A value computed from the position is true both times, so a repeat does no harm.

RadioButtonSample still calls checkStateChange on every switch, even when the value is the same as before. Going from No straight to Maybe therefore reports false, where today it reports true. Suppressing the repeat would be a further difference that nobody needs, and a caller probably just stores what it gets. I also leave the button its own onClick, since passing null there might affect its size and its alignment with the label.

A Compose test should pin down the two-option case first: start on false, tap the second label, expect true; tap it again, expect no further call; tap the first, expect false. Then it should run the three-option sequence above and expect true, false, false. For RadioButtonList it should check that the tapped position is reported, that the selection moves only when the caller passes a new one, that equal labels light one button only, and that -1 lights none. A last check should confirm that RadioButtonSample with an empty list still throws.

@@ -1,7 +1,7 @@
 /*
- * Draws a vertical list of labelled radio buttons, one per string, and keeps the chosen label and
- * a separate Boolean in remembered state. Each switch to a different option flips the Boolean and
- * passes it to checkStateChange, so the caller hears a Boolean rather than the chosen text.
+ * Draws vertical lists of labelled radio buttons, one per string. RadioButtonList leaves the chosen
+ * position to its caller and takes any number of options. RadioButtonSample remembers the position
+ * itself and tells its caller only whether the second option is the chosen one.
  */
 package com.dallanex.visitormanagement.ui.common.commonview
 
@@ -26,8 +26,11 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * A yes/no choice: the second entry stands for true and every other entry for false. Use
+ * RadioButtonList where the caller must know which of three or more options is chosen.
+ *
  * The list needs at least one entry, or at least two when initialValue is true, because the first
- * selection is list[1] for true and list[0] for false, and any other size makes the indexing
+ * selection is position 1 for true and position 0 for false, and a shorter list makes the lookup
  * throw.
  */
 @Composable
@@ -36,35 +39,46 @@
     initialValue: Boolean,
     checkStateChange: (Boolean) -> Unit
 ) {
-    val radioOptions = list
-    // These remember calls have no keys, so later changes to list or initialValue do not reset the
-    // selection or the Boolean. Example: [No, Yes] with false starts on No, Boolean false.
-    val (selectedOption, onOptionSelected) = remember { mutableStateOf(radioOptions[if (initialValue) 1 else 0]) }
-    val shareCheckState = remember { mutableStateOf(initialValue) }
+    // This remember call has no keys, so later changes to list or initialValue do not reset the
+    // selection. Example: [No, Yes] with false starts on position 0, No.
+    val (selectedPosition, setSelectedPosition) = remember {
+        mutableStateOf(list.indices.elementAt(if (initialValue) 1 else 0))
+    }
+    RadioButtonList(
+        options = list,
+        selectedPosition = selectedPosition,
+        onPositionSelected = { position ->
+            setSelectedPosition(position)
+            checkStateChange(position == 1)
+        }
+    )
+}
+
+/**
+ * Keeps no state: the caller passes the chosen position, counted from zero, and hears of a tap on
+ * any other option through onPositionSelected. A position outside the list, such as -1, shows no
+ * option as selected.
+ */
+@Composable
+fun RadioButtonList(
+    options: List<String>,
+    selectedPosition: Int,
+    onPositionSelected: (Int) -> Unit
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Selection is matched by text equality, so duplicate labels would show as selected
-        // together.
-        radioOptions.forEach { text ->
+        // Selection is matched by position, so options with equal labels stay separate choices.
+        options.forEachIndexed { position, text ->
+            val selected = position == selectedPosition
+            val onSelect: () -> Unit = { if (!selected) onPositionSelected(position) }
             Row(
                 Modifier
                     .fillMaxWidth()
                     .selectable(
-                        selected = (text == selectedOption),
-                        onClick = {
-                            onOptionSelected(text)
-                            // Switching to a different option flips the shared check state
-                            if (text != selectedOption) {
-                                // selectedOption still holds this composition's old choice here,
-                                // so re-tapping the current option reports nothing. In the
-                                // example, tapping Yes sets the Boolean true and calls
-                                // checkStateChange(true).
-                                shareCheckState.value = !shareCheckState.value
-                                checkStateChange(shareCheckState.value)
-                            }
-                        }
+                        selected = selected,
+                        onClick = onSelect
                     )
                     .padding(horizontal = 16.dp), // Horizontal spacing around the row
                 horizontalArrangement = Arrangement.Start,
@@ -73,14 +87,8 @@
                 // Repeats the row's handler so a tap on the button or the row behaves the same.
                 RadioButton(
                     modifier = Modifier,
-                    selected = (text == selectedOption),
-                    onClick = {
-                        onOptionSelected(text)
-                        if (text != selectedOption) {
-                            shareCheckState.value = !shareCheckState.value
-                            checkStateChange(shareCheckState.value)
-                        }
-                    },
+                    selected = selected,
+                    onClick = onSelect,
                     colors = RadioButtonDefaults.colors(
                         selectedColor = MaterialTheme.colors.secondary,  // Color when selected
                         unselectedColor = MaterialTheme.colors.secondaryVariant // Color when not selected
